The switch decides its alpha in two places: the rule that dims it to 35% when it is disabled or only clickable-while-disabled is written out twice, once in setDisabledClickable and once in setEnabled, with the same literal values. The two copies are only kept in step by a comment, so a future change to one can silently break the other. The test for a touch release in onTouchEvent is also harder to read than it needs to be. I want one shared definition of the dimming rule and its values, a clearer release check, and no change in behaviour.

Right now setDisabledClickable and setEnabled each end with the same seven-line block. The block declares a local float f, sets it to 0.35F when the switch is not enabled or disabledClickable is set, otherwise to 1.0F, and passes it to setAlpha. The only thing connecting the two copies is a comment in setDisabledClickable saying it uses "the same alpha rule as in setEnabled". That comment exists because the rule really has to match: whichever setter runs last decides the alpha, so if the copies drift apart, the switch's look depends on call order. That is the weakness here. Nothing is broken today, but it is fragile.

The numbers are a second, smaller problem. 0.35F and 1.0F appear twice each as bare literals. The meaning of 0.35 is only explained in the class header comment ("at 35% alpha"). Changing the dimmed alpha today means finding both copies.

My plan is to move the rule into one private method, updateAlpha. Both setters will call it after they update their own state: setDisabledClickable after assigning disabledClickable, and setEnabled after super.setEnabled. The method keeps the exact condition, (!isEnabled()) || (disabledClickable), and the exact values, which become two private static final constants, DIMMED_ALPHA = 0.35F and NORMAL_ALPHA = 1.0F, placed at the top of the class. I'm keeping the local-variable-then-setAlpha shape and the doubled parentheses so the method matches the rest of the file.

One alternative would be for setDisabledClickable to call setEnabled(isEnabled()) to reuse that method's alpha logic. I'm rejecting it. It would run super.setEnabled again, which does more than set alpha: it refreshes drawable state and may notify accessibility. That adds side effects to a setter that shouldn't have them. A private helper that only computes and applies alpha does exactly what both call sites need. Another option is a public method for the dimming check, but nothing outside needs it, and every public member here is part of what callers could rely on, so I'll keep the new pieces private.

Construction order needs a look. SwitchMaterial's constructor chain can call setEnabled while the View reads its attributes, before this class's field initialisers and constructor body have run. Today that early call reads disabledClickable as false and isEnabled() as whatever was just set. With the change, the same early call goes to updateAlpha, which reads the same state and gets the same result. A private method call on a half-built object is no riskier than the inline code it replaces. The constants are compile-time constants, so their values are available even during the super constructor. After that, the constructor calls setDisabledClickable with the styled attribute value, which calls updateAlpha again and settles the final alpha, just as the inline copy did before.

Two examples. An enabled switch with disabledClickable set to true: today setDisabledClickable(true) sees isEnabled() as true and disabledClickable as true, so f is 0.35F and alpha is 0.35. After the change, updateAlpha evaluates the same condition to true and applies DIMMED_ALPHA, which is 0.35. Now a later setEnabled(true) on a switch where disabledClickable is false: today f becomes 1.0F; after the change updateAlpha applies NORMAL_ALPHA, 1.0. Every combination of the two flags maps to the same alpha before and after.

The comment in setDisabledClickable needs rewording. It currently points the reader at setEnabled for the rule, which will no longer be true once the rule lives in updateAlpha. I'll reword it to say that both setters share one alpha rule, so the look stays right whichever one runs last. That keeps the reason and drops the claim about where the code lives. The class header still says 35% alpha, which stays accurate because DIMMED_ALPHA is 0.35F.

The release check in onTouchEvent is the same kind of problem on a smaller scale. The condition calls getActionMasked() twice inside a long nested parenthesised expression, which hides the intent: "is this the end of a touch". I'll move it into a private static isRelease(MotionEvent). It reads the masked action once into a local int and returns whether it equals ACTION_UP or ACTION_CANCEL. The if in onTouchEvent then reads (disabledClickable) && (isRelease(paramMotionEvent)). The existing comment above it ("block state changes from the touch release") fits that wording better than the old expression. Because && short-circuits as before, the action is still only examined when disabledClickable is set, so the cost and the order of evaluation match the current code.

The body of that branch stays as it is. It still clears checkEnabled, lets super handle the event, restores checkEnabled to true, and re-applies isChecked() so the thumb snaps back. I thought about folding the clear/restore of checkEnabled into a helper too, but it happens in only one place, so a helper would add indirection without removing any duplication. For an ACTION_MOVE event with disabledClickable set, both the current and new code skip the branch and return super.onTouchEvent directly. For ACTION_CANCEL with disabledClickable set, both take the guarded path.

Both new helpers go at the end of the class, after setCheckedSilently. That keeps the public surface together at the top and puts implementation details last. toggle, setChecked, setOnCheckedChangeListener and setCheckedSilently don't change. No public field or method changes its name, signature or visibility, so any code that sets checkEnabled or disabledClickable directly, or calls the existing setters, behaves as before.

One caveat remains. Writing disabledClickable directly instead of calling setDisabledClickable has never updated alpha, and it still won't. This change makes updateAlpha the single place that would react, but making the field trigger it would change behaviour, and that is out of scope here.

For tests, I'd pin down the alpha table: build the switch, then try all four combinations of setEnabled and setDisabledClickable in both call orders, and check that alpha is 0.35 whenever either flag dims the switch and 1.0 only when it is enabled and not disabledClickable. A second test should send ACTION_DOWN then ACTION_UP, and separately ACTION_CANCEL, to a disabledClickable switch and check that isChecked() hasn't changed and no checked-change listener fired. It should also confirm that with disabledClickable off, the same ACTION_UP still goes through to super. Both tests should pass unchanged before and after the refactor, which is the point of having them.

@@ -20,6 +20,9 @@
 public final class Switch
   extends SwitchMaterial
 {
+  private static final float DIMMED_ALPHA = 0.35F;
+  private static final float NORMAL_ALPHA = 1.0F;
+  
   public CompoundButton.OnCheckedChangeListener checkedChangeListener;
   /**
    * When false, setChecked does nothing; onTouchEvent clears it only for the duration of super's
@@ -41,28 +44,16 @@
   public final void setDisabledClickable(boolean paramBoolean)
   {
     disabledClickable = paramBoolean;
-    float f;
-    // The same alpha rule as in setEnabled, so the look stays right whichever setter is called
+    // Shares one alpha rule with setEnabled, so the look stays right whichever setter is called
     // last.
-    if ((!isEnabled()) || (disabledClickable)) {
-      f = 0.35F;
-    } else {
-      f = 1.0F;
-    }
-    setAlpha(f);
+    updateAlpha();
   }
   
   @Override
   public void setEnabled(boolean paramBoolean)
   {
     super.setEnabled(paramBoolean);
-    float f;
-    if ((!isEnabled()) || (disabledClickable)) {
-      f = 0.35F;
-    } else {
-      f = 1.0F;
-    }
-    setAlpha(f);
+    updateAlpha();
   }
   
   @Override
@@ -85,7 +76,7 @@
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
     // While clicks are only allowed visually, block state changes from the touch release
-    if ((disabledClickable) && ((paramMotionEvent.getActionMasked() == MotionEvent.ACTION_UP) || (paramMotionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL)))
+    if ((disabledClickable) && (isRelease(paramMotionEvent)))
     {
       checkEnabled = false;
       // Super still handles the release, so click listeners and feedback run, but any setChecked
@@ -115,4 +106,21 @@
     setChecked(paramBoolean);
     super.setOnCheckedChangeListener(checkedChangeListener);
   }
+  
+  private void updateAlpha()
+  {
+    float f;
+    if ((!isEnabled()) || (disabledClickable)) {
+      f = DIMMED_ALPHA;
+    } else {
+      f = NORMAL_ALPHA;
+    }
+    setAlpha(f);
+  }
+  
+  private static boolean isRelease(MotionEvent paramMotionEvent)
+  {
+    int i = paramMotionEvent.getActionMasked();
+    return (i == MotionEvent.ACTION_UP) || (i == MotionEvent.ACTION_CANCEL);
+  }
 }
